The outcome code for a collected item says that nothing came back only for null, blank or "unknown" text, and empty lists. An empty set, map or array is recorded as a successful collection, which hides APIs that return nothing useful. Such values should get the same empty-return code as an empty list, so success figures mean that something was really collected. All other values should keep their current code.

Once the no-permission case is out of the way, get_error_code looks at the data and picks between CODE_API_RETURN_EMPTY and CODE_COLLECT_SUCCESS. It recognises null, a String that is empty or equals "unknown" in any letter case, and a List with no elements. Everything else falls through to the final else and counts as success. The item's data is of the generic type T, so nothing in this method limits it to strings and lists, yet an empty HashSet, HashMap or byte array is treated as if it held a value.

With an empty HashMap as the data, the present chain fails the null, String and List tests and gives CODE_COLLECT_SUCCESS; afterwards it gives CODE_API_RETURN_EMPTY. A zero-length String array moves the same way. An empty ArrayList gives CODE_API_RETURN_EMPTY both before and after, and "Unknown" still does too, because the lower-casing comparison is kept as it is.

I could add more else-if arms to the existing chain, but each would repeat the same assignment and the condition would get harder to read. The question being asked is simply whether the data is empty, so I prefer a private helper that takes an Object and answers that, leaving get_error_code to turn the answer into a code. Testing for Collection instead of List covers lists, sets and queues at once, since List is a Collection. Map needs its own test because it is not one. For arrays, java.lang.reflect.Array.getLength works on primitive and object arrays alike, so I avoid one instanceof per element type. The List import then has no remaining use in this logic and gives way to Collection, with Map and Array joining it.

I am deliberately keeping the rule shallow. A list holding one empty string, or an array holding one null, has an element and stays a success, as a non-empty list does today. Numbers and booleans also stay successes, including zero and false, since those can be genuine readings. Looking inside containers would change results for lists that are reported now, and would need a decision about partly filled ones. The visible effect is therefore confined to empty non-List containers moving from one existing code to another; no new code appears. Whoever watches the success rate may see it drop for items of those types, and which items those are still has to be checked.

Tests should pin an empty set, an empty map, a zero-length object array and a zero-length primitive array to CODE_API_RETURN_EMPTY, and the same four shapes with one element to CODE_COLLECT_SUCCESS. Null, an empty string, "UNKNOWN", an empty list and the integer zero belong beside them, to guard the behaviour that must not move.

@@ -19,8 +19,10 @@
 import com.meituan.android.common.fingerprint.utils.StringUtils;
 import com.meituan.android.common.kitefly.Log;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Perf {
@@ -52,20 +54,32 @@
             // 如果没有权限
             error_code = CODE_NO_PERMISSION;
         } else {
-            // 再判断是否收集到数据，采集到空或者"unknown"的数据，也认为是空返回
-            T data = fingerItem.data;
-            if (data == null) {
-                error_code = CODE_API_RETURN_EMPTY;
-            } else if (data instanceof String && (TextUtils.isEmpty(((String) data)) || ((String) data).toLowerCase().equals("unknown"))) {
-                error_code = CODE_API_RETURN_EMPTY;
-            } else if (data instanceof List && ((List<?>) data).isEmpty()) {
-                error_code = CODE_API_RETURN_EMPTY;
-            } else {
-                error_code = CODE_COLLECT_SUCCESS;
-            }
+            // 再判断是否收集到数据，采集到空的数据，也认为是空返回
+            error_code = is_empty_data(fingerItem.data) ? CODE_API_RETURN_EMPTY : CODE_COLLECT_SUCCESS;
         }
         return error_code;
 
+    }
+
+    /**
+     * null、空字符串、"unknown"，以及不含任何元素的集合、Map、数组，都视为空数据。
+     * 只判断容器本身是否有元素，不检查元素的内容。
+     */
+    private static boolean is_empty_data(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (data instanceof String) {
+            String str = (String) data;
+            return TextUtils.isEmpty(str) || str.toLowerCase().equals("unknown");
+        }
+        if (data instanceof Collection) {
+            return ((Collection<?>) data).isEmpty();
+        }
+        if (data instanceof Map) {
+            return ((Map<?, ?>) data).isEmpty();
+        }
+        return data.getClass().isArray() && Array.getLength(data) == 0;
     }
 
     public static <T> void report_perf(FingerprintInfo.FingerItem<T> fingerItem) {
